Every message sent to the cloud model goes out alone. Nothing of what was said before goes with it, so a follow-up such as "and tomorrow?" reaches the model without the question it follows. For a spoken companion that makes natural back-and-forth impossible.

Let whoever sets up the cloud chat ask for a limited number of recent finished exchanges to accompany each new message. It must be off unless asked for, with requests exactly as they are today. Failed replies must not be carried forward. It must also be possible to start a fresh conversation without reloading, and shutdown must forget everything.

The cause sits in `buildRequestJson`. It creates a `JSONArray` holding exactly one object, with role `user` and the text it was given, and puts that array under `messages`. `generate` hands it only `prompt` and the stream flag. A chat completions endpoint works from the messages in the request, so whatever is not in that array does not exist for the model. No text from an earlier call reaches this point, and the reply is passed to `onToken` by the stream parser without `generate` keeping a copy.

The history belongs in this class because both halves of a turn pass through `generate`: the prompt comes in as an argument, and the reply goes out chunk by chunk. A caller could glue earlier turns into one long prompt string, but everything would then arrive under the single `user` role, including the model's own words. The array in `buildRequestJson` already has a role on its message, so sending past replies as `assistant` is the natural use of the format rather than a new one.

I make it a second constructor parameter, `maxHistoryTurns`, with a default of 0. The existing call sites, the plugin's `CloudLlmInference(cloudSettings())` among them, pass only the settings, so they keep compiling and keep sending one message per request. I prefer this to a field on `CloudLlmSettings`, since that type lives elsewhere and its values probably come from stored configuration. Turning the option on in the plugin is a separate decision. Before that happens, it still has to be checked that the prompt passed in does not already contain earlier turns, or they would be sent twice.

A concrete case: the user says "你好", hears "在", then says "明天呢". Today the second request carries one message, `user` "明天呢". With `maxHistoryTurns` at 2 it carries three: `user` "你好", `assistant` "在", `user` "明天呢". With the default of 0 the history stays empty, the loop over past turns does nothing, and the array again holds only the last of those.

The limit counts whole turns, not messages, so a question is never separated from its answer. `takeLast(maxHistoryTurns)` applies it when a turn is stored. With a limit of 2 and three finished turns A, B and C, the fourth request carries B, C and the new text, five messages in all, and A is gone. This bounds the number of messages, though not their length. A character budget would bound the size more tightly, but it needs a sensible number to cut at, and nothing here suggests one.

Only a finished exchange should be remembered. I collect chunks in a `StringBuilder` while forwarding each one to `onToken`, and store the turn after `parseSseStream` returns. If the read fails, the call is cancelled or the callback throws, control leaves before that point and the history stays as it was. The question from a failed attempt is dropped as well, which suits a user who simply asks again: the model sees the question once. The order inside the callback does not matter to the caller, who receives the same chunks in the same sequence.

A stream can also finish without any usable text. Storing that would put an empty `assistant` message into later requests, which some servers may refuse and which tells the model nothing. So `rememberTurn` ignores a blank reply, together with any limit of zero or below. The explicit check for the limit matters for negative values, because `takeLast` throws on a negative count, and a reply that has already been delivered should not end in an error over bookkeeping.

The awkward part is clearing while a reply is still streaming. `shutdown` cancels the call and also clears `generating`, so a new `generate` may start before the old one has finished unwinding. If the old stream happens to reach its end just as shutdown runs, a plain append would slip a turn from the old conversation into the new one. The same can happen when someone starts a fresh conversation during a reply.

I solve that in the way the class already uses atomics. The history is an `AtomicReference` to a list that is never modified in place. `generate` reads the list once, builds the request from it, and `rememberTurn` publishes the longer list with `compareAndSet` against that same instance. If anything has replaced the list meanwhile, the late turn is discarded. One detail is essential: clearing must install a new `ArrayList`, not `emptyList()`. The latter is a shared object, so clearing during the very first turn could leave the reference identical and let the stale turn through. A lock with a counter would also work, but needs more state for the same result.

For a fresh conversation I add a public `clearHistory`, so the owner does not have to go through shutdown and another load. It leaves a running reply alone; that reply is still delivered, just not remembered. `shutdown` calls it too, between clearing `ready` and clearing `generating`, so the old turns are gone before the busy flag lets another generation in.

The connectivity ping shares `buildRequestJson`, and it should not carry a conversation. The past turns are therefore a parameter with an empty default, and only `generate` supplies them. The comment at the top says the class sends one user message, which is no longer the full story, so it needs to mention the preceding turns. The class documentation should state the new parameter and its default too.

Tests should read the recorded request bodies. With the default, a second `generate` must still send one message. With a limit of 2, the fourth request must hold five messages with alternating roles, oldest first. A failed reply and a blank one must each leave the next request without that turn. `clearHistory` called from inside `onToken` on the first turn must leave the following request with one message, which pins down the identity detail. Shutdown followed by a new load should give the same.

@@ -1,5 +1,6 @@
 /*
- * Sends one user message as JSON to a chat completions endpoint and streams the reply back through
+ * Sends a user message as JSON to a chat completions endpoint, preceded by the latest finished
+ * turns when maxHistoryTurns is above 0, and streams the reply back through
  * a callback. loadModel must succeed first: it posts a non-streaming ping, and only a successful
  * status sets the ready flag that generate checks. During generate, the in-flight Call is kept in
  * currentCall so shutdown can cancel it. Each non-empty content delta parsed from the SSE lines is
@@ -29,9 +30,12 @@
  *
  * - [loadModel] 只做连通性预检，不下载权重
  * - [generate] 流式回调 delta，异常抛 [CloudLlmException]
+ * - [maxHistoryTurns] 大于 0 时，请求会带上最近若干轮已完成的对话；默认 0，只发送当前消息
+ * - [clearHistory] 清空已记住的对话，无需重新加载
  */
 class CloudLlmInference(
     private val settings: CloudLlmSettings,
+    private val maxHistoryTurns: Int = 0,
 ) : VoiceLlmInference {
 
     /**
@@ -46,6 +50,18 @@
      */
     private var estimatedTokenCount: Int = 0
     private var streamedCharCount: Int = 0
+
+    /**
+     * One finished exchange: what the user said and the whole reply to it.
+     */
+    private class Turn(val userText: String, val reply: String)
+
+    /**
+     * Finished turns to send ahead of the next message, oldest first. The list is replaced as a
+     * whole and never modified, so its identity tells rememberTurn whether the history was cleared
+     * after generate read it.
+     */
+    private val history = AtomicReference<List<Turn>>(ArrayList())
 
     /**
      * callTimeout 0 leaves the whole call unbounded, reading the stream included, so a reply
@@ -108,7 +124,9 @@
         streamedCharCount = 0
         var call: Call? = null
         try {
-            val body = buildRequestJson(prompt, stream = true).toString()
+            // Read once, so the request and the later rememberTurn work from the same list.
+            val past = history.get()
+            val body = buildRequestJson(prompt, stream = true, past = past).toString()
             val request = buildHttpRequest(body)
             call = client.newCall(request)
             // Stored so that shutdown can cancel it from another thread. The cancelled execute or
@@ -120,7 +138,14 @@
                     throw CloudLlmException(mapHttpError(response.code, errBody))
                 }
                 val stream = response.body ?: throw CloudLlmException("网络异常，请检查连接后重试")
-                parseSseStream(stream.charStream().buffered(), onToken)
+                val reply = StringBuilder()
+                parseSseStream(stream.charStream().buffered()) { chunk ->
+                    reply.append(chunk)
+                    onToken(chunk)
+                }
+                // Reached only when the stream ended without an exception, so a failed or
+                // cancelled reply is never remembered.
+                rememberTurn(past, prompt, reply.toString())
             }
         } catch (e: CloudLlmException) {
             // Rethrown before the generic catches so its message is not wrapped again.
@@ -178,12 +203,31 @@
         }
     }
 
-    private fun buildRequestJson(userText: String, stream: Boolean): JSONObject {
-        val messages = JSONArray().put(
-            JSONObject()
-                .put("role", "user")
-                .put("content", userText),
-        )
+    private fun rememberTurn(past: List<Turn>, userText: String, reply: String) {
+        // A blank reply is left out, as it would only add an empty assistant message.
+        if (maxHistoryTurns <= 0 || reply.isBlank()) return
+        val updated = (past + Turn(userText, reply)).takeLast(maxHistoryTurns)
+        // Fails, and so drops this turn, if the history was cleared while the reply was streaming.
+        history.compareAndSet(past, updated)
+    }
+
+    private fun buildMessage(role: String, content: String): JSONObject {
+        return JSONObject()
+            .put("role", role)
+            .put("content", content)
+    }
+
+    private fun buildRequestJson(
+        userText: String,
+        stream: Boolean,
+        past: List<Turn> = emptyList(),
+    ): JSONObject {
+        val messages = JSONArray()
+        for (turn in past) {
+            messages.put(buildMessage("user", turn.userText))
+            messages.put(buildMessage("assistant", turn.reply))
+        }
+        messages.put(buildMessage("user", userText))
         return JSONObject()
             .put("model", settings.modelName)
             .put("messages", messages)
@@ -228,9 +272,19 @@
         currentCall.get()?.cancel()
         currentCall.set(null)
         ready.set(false)
+        clearHistory()
         generating.set(false)
         estimatedTokenCount = 0
         streamedCharCount = 0
+    }
+
+    /**
+     * Forgets the remembered turns, so the next generate starts a new conversation. A reply still
+     * streaming is delivered to its end but not remembered.
+     */
+    fun clearHistory() {
+        // Must be a new instance: emptyList() is shared, and rememberTurn compares identity.
+        history.set(ArrayList())
     }
 
     /**
